The home news list's loading state does not follow the actual network requests. The pull-to-refresh indicator stops after a fixed one-second wait and not when the request finishes. Without Wi-Fi it reports "服务器访问失败" even when the load succeeds. A non-200 answer leaves the small spinner showing and the refresh icon hidden for good.

Overlapping requests also corrupt paging. Two quick pull-ups fetch the same page twice. An answer that arrives after a refresh can land in the new list or push the page counter past a page.

Loading feedback should end when the request ends. Overlapping requests must not duplicate, skip or mix pages.

Today every pull goes through two separate paths. onPullDownToRefresh calls getAdveerAction and onPullUpToRefresh may call getMorenew, and both then start a GetNewsTask. That task never looks at the request. If Wi-Fi is connected it sleeps 1000 ms and returns HTTP_REQUEST_SUCCESS, otherwise HTTP_REQUEST_ERROR. onPostExecute then calls onRefreshComplete whatever happened. So the indicator stops after roughly a second even when the server is slow, and stops almost at once on mobile data. In the mobile-data case the error branch also shows "服务器访问失败", even though the real request may go on to succeed and show "加载成功". The indicator tells the user nothing about the request.

The second weakness is the refresh icon. The refresh click hides refresh and shows smallBar, and only initDataAndView or onFailure restores them. onSuccess does nothing unless statusCode is 200, so any other status leaves the spinner on screen for good. Its own comment says so: any other status leaves the views as they were.

The third weakness is paging. page advances only when handler message 5 runs after an answer. If the user pulls up twice before the first answer, both pulls call getMorenew with the same page, and the same twenty rows are appended twice. Refreshes and broadcasts have a worse case. Suppose page is 2 and a getMorenew for page 2 is in flight. A pull-down sets page to 1 and requests the first page. If the page-2 answer arrives first, it is appended to the old list and message 5 makes page 2. The first-page answer then replaces list, and its message 5 makes page 3. The next pull-up asks for page 3, and page 2 is never shown. Two quick refreshes can also finish out of order, so an older first page replaces a newer one.

I want one clear notion of "the request that matters now". A first-page request always wins, because it is what the user or a broadcast explicitly asked for. So getAdveerAction bumps a counter, listGeneration, and captures the new value. getMorenew captures the current value without bumping it. Every handler compares its captured value with listGeneration before touching anything. An answer whose generation is out of date is dropped entirely, and that includes its toasts, its message 5 and its effect on the loading state. In the example above, the page-2 answer is ignored. The first page's message 5 takes page from 1 to 2, and the next pull-up fetches page 2 as it should.

A loading flag covers the pull-up case. It is set when either request starts. It is cleared only by the newest request when it finishes, because stale answers return early. onPullUpToRefresh returns at once when loading is true. That pull's indicator still completes, because the request in flight will call onRefreshComplete when it ends. With two fast pull-ups at page 2, today two getMorenew(2) calls go out. After the change only the first does, and the second pull waits on it.

Completion moves into one method, finishLoading, which every current-generation outcome calls. That covers success, an empty body, a non-200 status and onFailure. It clears loading, hides smallBar and shows refresh. If home_listView is currently refreshing, it ends the pull with onRefreshComplete. This fixes the stuck spinner on non-200, and the indicator now stops exactly when the answer arrives. The smallBar/refresh lines in initDataAndView and onFailure become redundant, so I drop them there and keep home_pro hidden in initDataAndView as before. The comment in onClick that names initDataAndView or onFailure as the restorers has to change to match.

GetNewsTask has no job left, so I remove it. That also removes its Wi-Fi check, along with the AsyncTask and CommonUtil imports, which nothing else here uses. There is one thing it did that I must not lose. On success it called newsAdapter.setList(20) before notifyDataSetChanged. I don't know what NewsAdapter does with that value; probably it relates to how many rows it presents, since the adapter is built with 0. To avoid changing behaviour I haven't examined, finishLoading does exactly that on success, and only when a pull is refreshing. Pulls were the only path that ever reached the call. The initial load in onCreate, the refresh click and the broadcasts never ran GetNewsTask, so they still don't call setList. The public constants stay, and finishLoading takes one of them as its result. Their comments move from GetNewsTask and onPostExecute to finishLoading.

I considered cancelling the superseded request through the handle that client.post returns. That depends on the library's cancel semantics and still needs a guard for answers already queued on the main thread. The generation check covers both cases, costs one int, and each request already creates its own handler object that can capture the value. I also considered switching the pull mode off while loading. That would hide the gesture instead of answering it, and it would interfere with the mode that initPullToRefreshListView sets on every rebuild.

A pull-up with nothing left to fetch still has to finish its indicator. Before the first answer, toals is 0, but loading is true then, so the pull waits for the first page. Once all rows are held, list.size() + bannerList.size() is at least toals and no request starts. In that case I post onRefreshComplete to mPtflv so it runs after the pull callback returns. The library probably tolerates a direct call there, but posting is harmless and avoids depending on that.

Non-200 answers now show "加载失败", the same text the other failure paths use. Without it, the user would see the spinner stop with no explanation. The empty-body toast and the onFailure toast stay as they are. The "服务器访问失败" toast from the timed task goes away along with the task, because it described Wi-Fi state rather than the server.

A few other cases need checking. A pull-down while a getMorenew is in flight starts a new generation. The old answer is ignored, and the new request's finishLoading ends the pull indicator, which is still refreshing. A broadcast arriving during a pull behaves the same way. The newest first page finishes and completes whatever pull is showing. If Integer.valueOf throws on a bad Total, finishLoading is skipped and loading stays true. Pull-ups would then wait, but pull-down and the refresh icon still start a new first page and recover. That failure already broke the screen before this change. newsAdapter is always set when finishLoading reaches setList, because a successful first page runs initDataAndView first, and getMorenew already relies on it.

A test should cover several points. The pull indicator must stay active until the fake server answers, and stop on a 500 as well as on a network failure. After a non-200 answer following a refresh click, refresh must be visible and smallBar gone. Two pull-ups before an answer must produce exactly one request for page 2. With a page-2 request pending, a pull-down must leave page at 2 afterwards, whichever answer arrives first, and list must hold only first-page rows. Two refreshes answered in reverse order must leave the newer rows on screen.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +45,6 @@
 import com.belberix.shnews.home.adapter.NewsAdapter;
 import com.belberix.shnews.home.bean.HomePic;
 import com.belberix.shnews.home.bean.NewsTitle;
-import com.belberix.shnews.home.utils.CommonUtil;
 import com.belberix.shnews.home.utils.JsonTools;
 
 import java.util.ArrayList;
@@ -60,11 +58,11 @@
 public class HomeActivity extends Activity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 	/**
-	 * GetNewsTask returns one of these two values.
+	 * finishLoading receives one of these two values.
 	 */
 	public static final int HTTP_REQUEST_ERROR = 0;
 	/**
-	 * The two values differ so that the switch in onPostExecute can tell them apart.
+	 * The two values differ so that finishLoading can tell them apart.
 	 */
 	public static final int HTTP_REQUEST_SUCCESS = -1;
 	PullToRefreshListView home_listView;// 主页上的ListView
@@ -108,6 +106,16 @@
 	 * makes it 2, so the next pull-up fetches page 2.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a list request until the newest one answers. A pull-up does not ask
+	 * for another page meanwhile, so the same page is never requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * Counts first-page requests. Each request remembers the value current when it started and
+	 * drops its answer if a later first-page request has changed it since.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,10 @@
 	 * and rebuilds the views through initDataAndView.
 	 */
 	private void getAdveerAction(int page1) {
+		// A new first page supersedes whatever is still in flight; answers to older requests are
+		// recognised by their generation and ignored.
+		final int generation = ++listGeneration;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("acccode", "YOUR_ACCESS_CODE");
@@ -192,8 +204,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Only status 200 is handled; any other status leaves the views as they
-						// were.
+						// An answer superseded by a later first-page request is dropped, so an
+						// older page cannot replace a newer list or move page.
+						if (generation != listGeneration) {
+							return;
+						}
+						int result = HTTP_REQUEST_ERROR;
+						// Only status 200 fills the views; any other status leaves them as they
+						// were and is reported as a failure.
 						if (statusCode == 200) {
 							String str = new String(responseBody);
 							System.out.println("我的主页内容" + str);
@@ -217,22 +235,30 @@
 								if (list.size() + bannerList.size() < toals) {
 									handler.sendEmptyMessage(5);
 								}
+								result = HTTP_REQUEST_SUCCESS;
 							} else {
 								Toast.makeText(getApplication(), "加载失败", Toast.LENGTH_SHORT)
 										.show();
 							}
 
+						} else {
+							Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT)
+									.show();
 						}
+						finishLoading(result);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (generation != listGeneration) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT)
 								.show();
-						// Brings back the refresh icon that the refresh click hid.
-						smallBar.setVisibility(View.GONE);
-						refresh.setVisibility(View.VISIBLE);
+						// Brings back the refresh icon that the refresh click hid and ends a pull
+						// that waits on this request.
+						finishLoading(HTTP_REQUEST_ERROR);
 					}
 
 				});
@@ -242,7 +268,10 @@
 	private void getMorenew(int page1) {
 		// Appends the rows of page1 to the existing list and notifies the existing adapter,
 		// leaving the banner untouched. It relies on newsAdapter and toals set by an earlier
-		// getAdveerAction.
+		// getAdveerAction. The answer is dropped if a first-page request starts meanwhile, because
+		// list has been replaced by then.
+		final int generation = listGeneration;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("acccode", "YOUR_ACCESS_CODE");
@@ -254,6 +283,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (generation != listGeneration) {
+							return;
+						}
+						int result = HTTP_REQUEST_ERROR;
 						if (statusCode == 200) {
 							String str = new String(responseBody);
 							System.out.println("我的主页内容" + str);
@@ -269,22 +302,50 @@
 								if (list.size() + bannerList.size() < toals) {
 									handler.sendEmptyMessage(5);
 								}
+								result = HTTP_REQUEST_SUCCESS;
 							} else {
 								Toast.makeText(getApplication(), "加载失败", Toast.LENGTH_SHORT)
 										.show();
 							}
 
+						} else {
+							Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT)
+									.show();
 						}
+						finishLoading(result);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (generation != listGeneration) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT)
 								.show();
+						finishLoading(HTTP_REQUEST_ERROR);
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the newest list request, whatever its outcome: clears loading, brings back the refresh
+	 * icon and, if a pull is waiting, finishes its indicator. result is HTTP_REQUEST_SUCCESS or
+	 * HTTP_REQUEST_ERROR.
+	 */
+	private void finishLoading(int result) {
+		loading = false;
+		smallBar.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+		if (home_listView.isRefreshing()) {
+			// A successful pull applies the same adapter update pulls have always made.
+			if (result == HTTP_REQUEST_SUCCESS) {
+				newsAdapter.setList(20);
+				newsAdapter.notifyDataSetChanged();
+			}
+			home_listView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -353,9 +414,8 @@
 		vp_home_banner.setAdapter(adapter);
 		newsAdapter = new NewsAdapter(this, list, 0);
 		initPullToRefreshListView(home_listView, newsAdapter);
+		// The refresh icon and the small bar are restored by finishLoading once the request ends.
 		home_pro.setVisibility(View.GONE);
-		smallBar.setVisibility(View.GONE);
-		refresh.setVisibility(View.VISIBLE);
 		// With no image rows the banner is empty and the title is blank.
 		tv_home_news_title.setText(bannerList.isEmpty() ? "" : bannerList.get(0).getNewsTitle());
 	}
@@ -455,66 +515,38 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Reloads page 1. GetNewsTask runs separately and ends the pull animation.
+			// Reloads page 1. The indicator stays until that request finishes, whatever its
+			// outcome; a request still in flight is superseded and its answer ignored.
 			page = 1;
 			getAdveerAction(page);
-			new GetNewsTask(mPtflv).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉使用
+			if (loading) {
+				// The request in flight ends this pull when it finishes. Asking for page now
+				// would fetch the same page twice, because page only advances after an answer.
+				return;
+			}
 			if (list.size() + bannerList.size() < toals) {
 
 				// Fetches only while rows held are fewer than Total. For example, with Total 100
 				// and 35 + 5 rows held, 40 < 100, so page is requested.
 				getMorenew(page);
-			}
-			// Runs even when nothing is fetched, so the pull indicator still completes.
-			new GetNewsTask(mPtflv).execute();
-		}
-
-	}
-
-	// 创建刷新的异步任务
-	class GetNewsTask extends AsyncTask<String, Void, Integer> {
-
-		private PullToRefreshListView mPtrlv;
-
-		// 初始化刷新异步任务
-		public GetNewsTask(PullToRefreshListView ptrlv) {
-			this.mPtrlv = ptrlv;
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			// Only on Wi-Fi: wait one second, then report success. Without Wi-Fi, or if
-			// interrupted, it returns HTTP_REQUEST_ERROR.
-			if (CommonUtil.isWifiConnected(HomeActivity.this)) {
-				try {
-					Thread.sleep(1000);
-					return HTTP_REQUEST_SUCCESS;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return HTTP_REQUEST_ERROR;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			// The refresh is marked complete on both results, so the indicator always stops.
-			super.onPostExecute(result);
-			switch (result) {
-			case HTTP_REQUEST_SUCCESS:
-				newsAdapter.setList(20);
-				newsAdapter.notifyDataSetChanged();
-				break;
-			case HTTP_REQUEST_ERROR:
-				Toast.makeText(HomeActivity.this, "服务器访问失败", Toast.LENGTH_SHORT).show();
-			}
-			mPtrlv.onRefreshComplete();
-		}
+			} else {
+				// Nothing to fetch, so the pull indicator completes at once, after this callback
+				// has returned.
+				mPtflv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPtflv.onRefreshComplete();
+					}
+				});
+			}
+		}
+
 	}
 
 	// 监听器
@@ -527,7 +559,7 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.home_refresh:
-			// The small bar replaces the icon until initDataAndView or onFailure restores it.
+			// The small bar replaces the icon until the request ends and finishLoading restores it.
 			smallBar.setVisibility(View.VISIBLE);
 			refresh.setVisibility(View.INVISIBLE);
 			page = 1;
